Stopping the square chat's enter effects does not reliably finish the effect on show. If the page calls stop() while it is being told of an effect, the banner still appears afterwards, and the page may hear onEffectStart after onEffectEnd. If a stopped animation reports its end late, after effects have started again, that report cuts short the effect then playing. A stopped or failed effect should be over for good: nothing of it stays on or returns to the page, it gets no start after its end, and it never affects a later effect.

The helper keeps its idea of the current effect in one boolean, playing. stop() sets it to false, playNext() sets it to true, and onEnterAnimationEnd() sets it back to false. The boolean says that some effect is on show, but not which one. Both faults come from that: code that belongs to a finished effect cannot find out that its effect is finished.

The first fault follows directly from playNext(). It sets playing to true and then calls behavior.onGroupEnterEffect(event) and behavior.onEffectStart(), which is page code. The page is free to call stop() there, for instance because it decides to leave the group. stop() clears the queue, hides the banner, sets playing to false and calls onEffectEnd(). Control then returns to playNext(), which checks nothing and goes on to setEnterUserInfo(), showContent() and startAnimation().

Take one event A and a page that calls stop() inside onGroupEnterEffect(A). Under the present lines the page hears onGroupEnterEffect(A), onEffectEnd() and then onEffectStart(), and the banner for A is shown although started and playing are both false. When that animation ends, onEnterAnimationEnd() finds playing false and reports nothing, so the last thing the page has heard is a start. Under the new lines it hears onGroupEnterEffect(A) and onEffectEnd(), and playNext() returns before the banner is touched.

The second fault depends on when the banner reports its end. stop() calls banner.stopAnimation(), and the same banner with the same listener is then used for the next effect. Whether the end is reported inside stopAnimation() or some time later is decided in the banner class, and I still have to check that. An end delivered through a posted callback is common on Android, so the helper should not depend on the report being immediate.

Suppose A is playing, the page calls stop(), then start(), and event B arrives. playing is true again, now for B. If the end of A comes in at this moment, the present onEnterAnimationEnd() hides the banner, sets playing to false, calls onEffectEnd() and moves on to whatever is queued, so B disappears almost as soon as it appears. With the new lines the late report comes from a banner that is no longer the current one, so it is dropped, and B plays until its own end.

For the first fault I give each effect a number. playNext() increments effectId and keeps the value in a local variable, and after each page callback it asks isOver(id), which is true when nothing is playing or when another effect has taken over. Checking playing alone would not be enough: the page could call stop(), start() and addEffect() inside a single callback, which starts a nested effect and leaves playing true. If A has number 1 and the nested B has number 2, the outer call still holds 1, sees that A is over and returns without disturbing B.

A number does not solve the second fault, because a late report carries no number. Setting a new listener for every effect does not help either, since a reused banner would probably deliver the old end to whichever listener is set at that moment. What does tell two effects apart is the banner itself. So stop() discards the banner, and playNext() builds a new one through init() when banner is null, which it does already. The listener created in init() remembers its own banner and passes the end on only while that banner is still the current one. I compare the remembered banner rather than the frameLayout argument, because I do not want to rely on what the banner passes there.

The order inside discardBanner() matters. It sets the banner field to null before it calls stopAnimation(), so an end reported immediately is ignored just like a late one, and stop() then makes the single onEffectEnd() call through endEffect(). The old view is also removed from its parent. Otherwise every stop would leave another hidden banner lying over the page. The price is one new view after each stop, which is small beside playing an effect. The new banner is added last to the content view, so it lies above anything the page has added there in the meantime, which suits an overlay.

The catch block has a milder form of the same problem. If startAnimation() throws after it has begun something, the banner could still report an end later, while the next effect is using it. I therefore discard the banner there too, then end the effect and go on with the queue, so a malformed event still does not block the ones behind it. The isOver(id) check also covers an exception that surfaces after the effect has already ended inside startAnimation(). Today that path would call onEnterAnimationEnd() a second time and could end the effect that had followed.

One detail of the callbacks needs a decision. When the page stops inside onGroupEnterEffect(), it hears onEffectEnd() without having heard onEffectStart(). I keep that, because onGroupEnterEffect() has already announced the effect, and an end that closes an announced effect is safer than silence. What must not happen is a start after the end, since the page would then wait for an end that never comes.

For callers the public surface stays the same. SquareChatActivity builds the helper with new EnterEffectHelper(this) and hands it out through getEffectHelper(), and neither is affected. onEnterAnimationEnd() stays public and still hides the banner, reports the end and plays the next effect. Only the listener registered on the banner now filters what reaches it.

Tests should use a page that records its callbacks. One should stop inside onGroupEnterEffect() and another inside onEffectStart(), and both should check that no start follows the end and that no banner is left in the content view. A third should stop A, start again, add B, deliver the end of A's banner, and expect isPlaying() to be still true with exactly one onEffectEnd() so far. A last one should call stop(), start() and addEffect() inside a callback and expect the nested effect to play undisturbed.

@@ -32,9 +32,12 @@
     private final GroupChatBehavior behavior;
     private final LinkedList<CSSummonGroupEnterEffectEvent> pending = new LinkedList<>();
 
+    /** The banner in use; null before init() and after a stopped or failed effect, until the next one needs it. */
     private GroupChatUserEnterFrameLayout banner;
     private boolean started;
     private boolean playing;
+    /** Number of the effect played last; tells an effect from one that has taken its place. */
+    private int effectId;
 
     public EnterEffectHelper(Activity activity) {
         this.activity = activity;
@@ -50,8 +53,17 @@
         if (!(content instanceof ViewGroup)) {
             return;
         }
-        banner = new GroupChatUserEnterFrameLayout(activity);
-        banner.setEnterAnimationStatusListener(this);
+        final GroupChatUserEnterFrameLayout created = new GroupChatUserEnterFrameLayout(activity);
+        created.setEnterAnimationStatusListener(new BaseUserEnterFrameLayout.EnterAnimationStatusListener() {
+            @Override
+            public void onEnterAnimationEnd(BaseUserEnterFrameLayout frameLayout) {
+                // A discarded banner may still report its end; that effect is over already.
+                if (created == banner) {
+                    EnterEffectHelper.this.onEnterAnimationEnd(frameLayout);
+                }
+            }
+        });
+        banner = created;
         banner.hideContent();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
@@ -69,10 +81,32 @@
     public void stop() {
         started = false;
         pending.clear();
-        if (banner != null) {
-            banner.stopAnimation();
-            banner.hideContent();
+        discardBanner();
+        endEffect();
+    }
+
+    /** Takes the banner off the page; whatever it still reports is ignored, and the next effect gets a new one. */
+    private void discardBanner() {
+        if (banner == null) {
+            return;
         }
+        GroupChatUserEnterFrameLayout discarded = banner;
+        // Cleared first: stopAnimation() may report the end at once, and the caller ends the effect itself.
+        banner = null;
+        discarded.stopAnimation();
+        discarded.hideContent();
+        if (discarded.getParent() instanceof ViewGroup) {
+            ((ViewGroup) discarded.getParent()).removeView(discarded);
+        }
+    }
+
+    /** Whether the effect with this number has ended, or another one has taken its place. */
+    private boolean isOver(int id) {
+        return !playing || id != effectId;
+    }
+
+    /** Marks the effect on show, if any, as ended and tells the page. */
+    private void endEffect() {
         if (playing) {
             playing = false;
             if (behavior != null) {
@@ -112,9 +146,17 @@
         }
         CSSummonGroupEnterEffectEvent event = pending.removeFirst();
         playing = true;
+        int id = ++effectId;
         if (behavior != null) {
+            // The page may call stop() from either callback; the effect must not be shown then.
             behavior.onGroupEnterEffect(event);
+            if (isOver(id)) {
+                return;
+            }
             behavior.onEffectStart();
+            if (isOver(id)) {
+                return;
+            }
         }
         try {
             banner.setEnterUserInfo(event);
@@ -123,7 +165,12 @@
         } catch (RuntimeException e) {
             // A malformed event must not stop the queue.
             MageLog.debug(TAG, "enter effect not shown: " + e);
-            onEnterAnimationEnd(banner);
+            if (!isOver(id)) {
+                // Its animation may have begun, so the banner is not used again.
+                discardBanner();
+                endEffect();
+                playNext();
+            }
         }
     }
 
@@ -132,12 +179,7 @@
         if (banner != null) {
             banner.hideContent();
         }
-        if (playing) {
-            playing = false;
-            if (behavior != null) {
-                behavior.onEffectEnd();
-            }
-        }
+        endEffect();
         playNext();
     }
 }
